In the bookstore list, the only way into a category's full book list is the "more" cell at the end of each horizontal row. Tapping the category label does nothing. Tapping the label should open the same full list, with the same category details as the "more" cell.

Each row in the adapter shows a category label in tv_category, a background image and a horizontal list of books. When onBindViewHolder binds a row, it wires the inner BookStoreItemAdapter so that its "more" callback calls onItemClickMoreBooks on the outer listener. That call passes the captured readingListModel's classify id, classify name and corner mark URL. tv_category only gets its text. Nothing listens on it, so the most visible part of the row is inert. To reach the "more" cell, a user has to scroll the inner list all the way to the end.

The simplest fix is to give the label a click listener that reports exactly what the "more" cell reports. I could add a new callback to the OnItemClickListener interface for header taps. That would break every existing implementer, though, including the one BookStoreFragment creates, and it would ask the fragment to handle what is really the same navigation. So the header tap reuses onItemClickMoreBooks. To keep the two paths from drifting apart, the null check on onItemClickListener and the argument list move into a small private helper, notifyMoreBooks. Both the inner "more" callback and the label's OnClickListener call it.

The helper reads the onItemClickListener field when the click happens, as the current code does. A listener set after binding still receives label taps, and with no listener a tap is dropped instead of crashing. The label listener captures the same final readingListModel as the inner adapter's callback, and both are replaced on every bind. A recycled row therefore reports the category it is now bound to, not the one it held before. Setting an OnClickListener makes the TextView clickable, which is the intended effect. No layout change should be needed, although the row layout probably deserves a check for a visual pressed state. The class description lists only book clicks and "more" clicks as routed, so I also mention the label in the binding comment.

Take a row bound to a model with classifyId 5, classifyName "Poetry" and some corner mark URL u. Today, tapping "Poetry" does nothing. Afterwards, it calls onItemClickMoreBooks(5, "Poetry", u), the same call the "more" cell makes. A test should bind two models to the same holder in turn and check that a label tap reports the second model's id. It should also check that a tap with no listener set does nothing.

@@ -74,11 +74,17 @@
 
             @Override
             public void onItemClickMoreBooks() {
-                if (onItemClickListener != null) {
-                    // readingListModel is captured per bind, so a "more" click reports the
-                    // category of the row it was last bound to.
-                    onItemClickListener.onItemClickMoreBooks(readingListModel.getClassifyId(), readingListModel.getClassifyName(), readingListModel.getCornerMarkUrl());
-                }
+                notifyMoreBooks(readingListModel);
+            }
+        });
+
+        // Tapping the category label opens the same full list as the "more" cell. Both
+        // listeners capture readingListModel per bind, so they report the category of the row
+        // they were last bound to.
+        holder.tv_category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyMoreBooks(readingListModel);
             }
         });
     }
@@ -121,6 +127,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void notifyMoreBooks(ReadingListModel readingListModel) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClickMoreBooks(readingListModel.getClassifyId(), readingListModel.getClassifyName(), readingListModel.getCornerMarkUrl());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String bookId, String publishingId, int bookTypeId);
 
